After a document photo uploads, the dialog for typing in its details can be confirmed while fields are still empty. The identity and bank card screens then carry on with blank details. Confirming should only be possible once every field contains something other than spaces.

The dialog exists because recognition is unavailable, so what the user types is the only source of the document's details. Its message asks for manual entry, but nothing enforces it. The positive button is live as soon as the dialog appears, and its handler finishes with l.onImage(imageId, imageUrl) without that call depending on the typed text. A builder button also dismisses its dialog on any click. An accidental tap therefore closes the form and reports success with nothing filled in, and since the dialog does not come back by itself, the user probably has to take the photo again to correct it.

A check inside the existing handler would come too late: it could skip onImage, but the dialog would still close and the text would be lost. Reopening a fresh dialog loses the text as well. I prefer to keep the handler as it is and control when the button can be pressed. That means holding on to the AlertDialog that show() returns, since getButton only gives a usable button once the dialog is shown. The button starts disabled, and one TextWatcher shared by all fields checks them again after every change.

Take a form with two fields, the first holding "Li" and the second only three spaces. At present confirm is enabled and onImage runs. With the watcher, the trimmed second value is empty, so the button stays disabled; typing "1" there enables it, and deleting it disables it again. For a form with one field left untouched, onImage is reached today and cannot be reached afterwards. The loop runs over hints.length, so it suits either form without knowing which side or card is being entered.

The cost is that the dialog has no negative button and is not cancelable, so someone who picked the wrong photo must type something before leaving. I accept that, because a cancel path would give the screens a new outcome to handle. ApproveNew0Activity and ApproveNew1Activity both pass an OnUploadListener and need no change; they just stop being called for incomplete forms. A test should pin down the disabled initial state, whitespace-only input, one of two fields filled, and a field cleared after being filled.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,7 +137,7 @@
         }
         // The dialog is not cancelable and has no negative button, so it closes only through
         // confirm.
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle("证件识别服务不可用")
                 .setMessage("照片已上传，请手动填写证件上的内容")
                 .setView(layout)
@@ -160,5 +162,25 @@
                     }
                 })
                 .show();
+        // Any click on the button closes the dialog, so it stays disabled until every field has
+        // text.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = true;
+                for (int i = 0; i < hints.length; i++) {
+                    if (((EditText) layout.getChildAt(i)).getText().toString().trim().isEmpty()) filled = false;
+                }
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(filled);
+            }
+        };
+        for (int i = 0; i < hints.length; i++) ((EditText) layout.getChildAt(i)).addTextChangedListener(watcher);
     }
 }
